The compare screen shows only the one pathogen image that the crop lookup picks, even when the pathogen has several reference pictures. If that picture is a poor match for the user's photo, there is no way to look at the others. The screen should be able to step through all of the pathogen's images, wrapping around after the last, and show the current position.

Today `map` builds a `Result` from the image upload and the pathogen. It copies `pathogen.getPathogenImages()` into a fresh `ArrayList`, hands that list to `PathogenImageHelper.findImageForCrop`, and keeps only the single image the helper returns. After that the list is thrown away. The screen observes `getData(imageId, pathogenId)` and binds whatever `Result` arrives, so all it can ever show is that one picture. The view model already holds every image of the pathogen, but it exposes only one of them.

I want to keep the crop-based choice as the starting picture and add a way to move on from it. In `map` I keep a second copy of the list on the `Result` as `pathogenImages`. I also record where the chosen picture sits in that list as `pathogenImageIndex`, using `indexOf`.

A new public method then takes the current value of the mediator and computes the next index modulo the list size. It emits a fresh `Result` with the same upload and pathogen but the other picture. It builds a new object rather than changing the old one, because an observer may still be holding the earlier `Result`. I considered letting the screen pass an index of its own choosing. Stepping forward covers the need with less room for out-of-range input, and the added getters for index and count are enough to show a position such as "2 / 3".

Edge cases. Before any `Result` exists, `liveData` may be null or have no value, and the method then does nothing. An empty image list also does nothing. If the next index equals the current one, as with a single image already shown, nothing is emitted, so observers do not rebind for no change. If the helper finds nothing for the crop, `pathogenImage` is probably null, `indexOf` gives -1, and the first step shows index 0. When either source LiveData emits again, the mediator runs `map` again and the picture resets to the crop match. That seems right, since the data has changed.

The comment on `Result` says its fields are assigned only by `map`. That stops being true, so I update it. `getData`, `storePathogen` and the existing getters stay as they are, so the activity's calls keep working unchanged.

Take a pathogen with three images where the crop lookup picks the one at index 1. Today the screen shows that image and nothing else. With the change, the first `Result` still carries that image with index 1 and count 3. One call to step forward emits a `Result` with index 2, and a second call wraps to index 0. For a pathogen with one image at index 0, a call emits nothing. A test should check the wrap-around, the no-op before `getData` has produced a value, the no-op for a single image, and that the first `Result` still holds the crop image.

@@ -68,7 +68,33 @@
         // The pathogen's images are copied into a new list for the crop lookup, and the helper's
         // result is cast to PathogenImage.
         result.pathogenImage = (PathogenImage) PathogenImageHelper.findImageForCrop(imageUpload.getCropKey(), new ArrayList<>(pathogen.getPathogenImages()));
+        // All images are kept so the screen can step away from the crop match.
+        result.pathogenImages = new ArrayList<>(pathogen.getPathogenImages());
+        result.pathogenImageIndex = result.pathogenImages.indexOf(result.pathogenImage);
         return result;
+    }
+
+    /**
+     * Emits a Result showing the pathogen's next image, wrapping around after the last. Does
+     * nothing before a Result exists or when there is no other image to show.
+     */
+    public void showNextPathogenImage() {
+        Result current = liveData != null ? liveData.getValue() : null;
+        if (current == null || current.pathogenImages.isEmpty()) {
+            return;
+        }
+        int nextIndex = (current.pathogenImageIndex + 1) % current.pathogenImages.size();
+        if (nextIndex == current.pathogenImageIndex) {
+            return;
+        }
+
+        Result next = new Result();
+        next.imageUpload = current.imageUpload;
+        next.pathogen = current.pathogen;
+        next.pathogenImages = current.pathogenImages;
+        next.pathogenImageIndex = nextIndex;
+        next.pathogenImage = current.pathogenImages.get(nextIndex);
+        liveData.setValue(next);
     }
 
     public void storePathogen() {
@@ -77,13 +103,23 @@
     }
 
     /**
-     * The fields are package-private and assigned only by map; the getters expose them to the
-     * screen.
+     * The fields are package-private and assigned only by map and showNextPathogenImage; the
+     * getters expose them to the screen.
      */
     public class Result {
         DiagnosisImageUpload imageUpload;
         Pathogen pathogen;
         PathogenImage pathogenImage;
+        ArrayList<PathogenImage> pathogenImages;
+        int pathogenImageIndex;
+
+        public int getPathogenImageIndex() {
+            return pathogenImageIndex;
+        }
+
+        public int getPathogenImageCount() {
+            return pathogenImages.size();
+        }
 
         public Pathogen getPathogen() {
             return pathogen;
